When comment lists for a content detail view model arrive in quick succession, each one starts its own comment-state update, and nothing orders those updates. An older list whose work takes longer can finish last and leave outdated comments in place of the newer ones. Updates for the same view model should run one at a time and always end on the newest list, whichever callback delivered it. A list replaced before its turn may be skipped. Different view models must not hold each other up, and invoking the callback must still return immediately.

Kind 0 takes the argument as a `List<*>`, takes the receiver as a `ContentDetailViewModel`, and launches `UpdateCommentStateJob(comments).run()` on the view model's `CloseableScope`. The call then returns Unit straight away. Every invocation therefore gets a coroutine of its own, and no invocation knows about another one that is still in flight.

That is harmless when lists are far apart and wrong when they are close together. Launching in order does not mean finishing in order. If `run()` suspends, or if the scope dispatches on more than one thread, the update for the first list can still be working when the update for the second one starts and completes. The first one then finishes last, and whatever it writes stays.

Take list A with three comments, followed at once by list B with the same three plus a new one. Under the present lines both coroutines run freely. If B completes first and A after it, the comment state ends up built from A, so three comments remain and the fourth is gone until some later list happens to arrive. Nothing fails visibly; the result is just old.

What I want is that the last list handed in is the last one applied. I get there with two small pieces of state: a slot holding the newest list that has not been picked up yet, and a `Mutex` held for the duration of a run. A call stores its list in the slot and launches. The coroutine takes the lock, empties the slot, and runs the update with what it found there.

With A and B again, A's coroutine takes the lock and empties the slot, B is stored while A is working, and B's coroutine waits at the lock. When A is done, B runs, and the state ends on four comments however long A took. If a third list C arrives while A is still running, it replaces B in the slot. The next coroutine to get the lock applies C, and the one after it finds the slot empty and returns. The lists applied are A and then C.

No list can get stranded by this. The slot is written before the coroutine is launched, so after every write there is at least one coroutine still to come that will look at it. If that coroutine finds nothing, somebody else has already taken that list or a newer one. `getAndSet(null)` makes the take atomic against a writer on another thread.

The obvious alternative is to cancel the previous job whenever a new list comes in. I decide against it for two reasons. Cancelling could stop an update halfway, which never happens today merely because a newer list shows up, and I would have to know that `UpdateCommentStateJob` tolerates it. A steady stream of lists could also keep cancelling the work so that no update ever completes. Letting a started run finish avoids both, at the price of a newer list waiting for the current one.

Running every list in strict order through a queue would also end on the right one, but it spends time on lists that are already outdated. Since the operation is called `updateCommentState` and receives a whole list, I take it that each list probably replaces the last one rather than adding to it. That makes skipping a superseded list safe, but it is an assumption to confirm against `UpdateCommentStateJob`.

The next question is where this state lives. A field on the adapter looks simplest, yet the secondary constructor builds a fresh adapter each time it is called, and two adapters can be bound to the same view model. An update started through the first may still be running on the view model's scope when the second receives its first list, and the same stale write would slip through. The ordering belongs to the view model, so the state has to be found by view model.

I keep it in a `WeakHashMap` keyed by `ContentDetailViewModel`, with lookup and creation under one `synchronized` block so that two threads cannot create two entries for the same key. Weak keys mean the map does not keep a finished view model alive, provided the pending list does not lead back to it, which is unlikely for comment data. The map compares keys with `equals`, so this also relies on the view model using identity there, as such classes normally do. Distinct view models get distinct locks and never wait for each other.

A few edges are worth walking through. When `run()` throws, `withLock` releases the lock on the way out and the exception leaves the coroutine as it does now, so a waiting update is not blocked by the failure itself. When the scope is closed with a list still in the slot, that list is simply never applied, and a later call overwrites it before launching, so it cannot resurface. An isolated call finds the lock free, does not wait, and applies its list just as it does today.

The guarantee reaches as far as `run()` does. If `UpdateCommentStateJob` starts further work of its own and returns before that is complete, the lock is released too early and the overlap moves inside it. I expect `run()` to return only when the state is written, but that has to be checked before relying on this.

The casts stay in the same order ahead of the hand-off, so a wrong argument or receiver still fails with ClassCastException in the caller and not inside a coroutine. The return value stays Unit. The header comment and the constructor's KDoc both describe kind 0, so they need to mention that updates are applied singly and that a replaced list may be skipped; otherwise a reader would still expect one update per call.

A test should hold the first update open, submit two more lists, release the first, and assert that the applied lists are the first and the third. A second case should do the same through two adapters built for one view model, since that is what a per-adapter solution would miss. A third should block one view model's update and check that another's completes. Finally, a failing first update on a scope that survives child failures should still let the next list through.

@@ -2,8 +2,10 @@
  * Dispatches a one-argument callback by [kind]. Each branch casts the bound receiver and the
  * argument to the types that branch expects, then forwards the call to a view model, an opener or
  * a helper. It returns either Unit or the result of that call. The secondary constructor binds
- * kind 0 to updateCommentState on a content detail view model. Pairing a kind with a receiver of
- * another type fails with ClassCastException at the cast.
+ * kind 0 to updateCommentState on a content detail view model. Kind 0 applies the lists given for
+ * one view model one at a time, so an older list never overwrites a newer one, and a list that is
+ * replaced before its turn is skipped. Pairing a kind with a receiver of another type fails with
+ * ClassCastException at the cast.
  */
 package app.comment.audio
 
@@ -21,12 +23,16 @@
 import app.scope.CloseableScope
 import app.settings.SettingsSection
 import app.settings.SettingsViewModel
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Function reference bound to [boundReceiver]; [kind] selects which target member is invoked.
@@ -44,6 +50,9 @@
     /**
      * Builds the kind 0 adapter, so invoking it with a comment list launches the comment-state
      * update on the view model's scope.
+     *
+     * All adapters built for the same view model share one order of updates: a new update waits for
+     * the running one and then uses the newest list, so not every list is necessarily applied.
      */
     constructor(viewModel: ContentDetailViewModel) : this(
         1,
@@ -62,7 +71,10 @@
             0 -> {
                 val comments = o as List<*>
                 val viewModel = boundReceiver as ContentDetailViewModel
-                (viewModel.scopeHolder.scope as CloseableScope).launch { UpdateCommentStateJob(comments).run() }
+                val scope = viewModel.scopeHolder.scope as CloseableScope
+                // Launching the job directly would let a slow update for an older list finish after
+                // the update for a newer one, so the updates of a view model go through one place.
+                CommentUpdates.of(viewModel).submit(scope, comments)
                 return Unit
             }
             1 -> return (boundReceiver as bc.r_2).a(o) as ac.a_2
@@ -194,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Orders the comment-state updates of one view model. At most one update runs at a time, and
+     * each run takes the newest list submitted so far.
+     */
+    private class CommentUpdates {
+
+        // The newest list that no update has picked up yet, or null when there is none.
+        private val pending = AtomicReference<List<*>?>()
+
+        // Held for the whole length of an update.
+        private val running = Mutex()
+
+        /**
+         * Makes [comments] the next list to apply and returns without waiting for the update.
+         */
+        fun submit(scope: CloseableScope, comments: List<*>) {
+            // The list is stored before the launch, so at least one coroutine that starts later
+            // looks at it.
+            pending.set(comments)
+            scope.launch { applyPending() }
+        }
+
+        private suspend fun applyPending() {
+            running.withLock {
+                // An empty slot means that an earlier coroutine already took this list or a newer
+                // one, so there is nothing left to do.
+                val comments = pending.getAndSet(null) ?: return
+                // A run that has started is never cancelled for a newer list. The newer list waits
+                // for the lock instead.
+                UpdateCommentStateJob(comments).run()
+            }
+        }
+
+        companion object {
+            // Keyed by view model and not kept per adapter, because several adapters can be bound
+            // to the same view model. The weak keys let a finished view model be collected.
+            private val byViewModel = WeakHashMap<ContentDetailViewModel, CommentUpdates>()
+
+            /**
+             * Returns the updates of [viewModel], creating them on first use.
+             */
+            fun of(viewModel: ContentDetailViewModel): CommentUpdates =
+                synchronized(byViewModel) {
+                    byViewModel.getOrPut(viewModel) { CommentUpdates() }
+                }
+        }
+    }
 }
